The upload dialog quietly accepts any fromCode. A value outside 1..6 gives a dialog that closes on a camera or album tap but never tells the listener, so the photo flow just stops with no error. A bad fromCode should fail loudly at the point where the dialog is built. Every accepted value should then produce the same request codes as today.

Today the constructor stores fromCode without looking at it. In onClick, each of the two buttons runs an if/else chain over fromCode 1 to 6 and hands the listener a fixed request code. After the chain, dismiss() runs unconditionally. So a fromCode of 0, 7 or anything else falls through every branch, the dialog closes, and neither OnClickTakePictures nor OnClickSelectFromAlbum fires. The user taps "take picture", the sheet goes away, and nothing happens. The inline comment even records this as known behaviour. That makes it a documented trap, but it is still a trap. The mistake is made when the dialog is created, yet it only shows up much later as a dead tap.

The fix is to reject an out-of-range fromCode in the constructor with an IllegalArgumentException. That puts the failure at the caller that passed the wrong value. One alternative is to skip dismiss() when no branch matches. That would only swap a silent close for a silent no-op. Another is to add a fallback code, but that would invent request codes no activity handles. Once the range is guaranteed, the two six-way chains have no reachable fall-through. The field's own javadoc already states the rule: 2*fromCode+9 for the camera and 2*fromCode+8 for the album. So I replace the chains with those expressions. This keeps the mapping in one place and matches the documented contract. A seventh screen later only needs its bound widened, not two more branches.

For fromCode 3, the camera tap currently gives 15 and the album tap gives 14. Under the new lines they give 2*3+9 = 15 and 2*3+8 = 14, the same values. The ends of the range check out too. fromCode 1 gives 11 and 10, and fromCode 6 gives 21 and 20, which are the numbers the old chains hard-code. For fromCode 7, construction currently succeeds and both taps dismiss without a callback. After the change, `new UploadAvatarDialog(ctx, 7)` throws IllegalArgumentException with the message "fromCode must be in 1..6, got 7".

Callers build the dialog with 1 through 6: the profile screen uses 1, the expert application uses 2 to 5, and feedback and release both use 6. None of them sees a difference. The no-listener case is unchanged: a camera or album tap is still ignored and the dialog stays open, and cancel still only dismisses. I have to mend the two comments that described the fall-through. The field javadoc should say the value is enforced rather than merely expected. The onClick comment should drop the "outside 1..6 still dismisses" clause.

A test should check that fromCode 0 and 7 throw from the constructor, and that 1 and 6 do not. For every fromCode from 1 to 6, it should also check that a camera click delivers 2*fromCode+9 and an album click delivers 2*fromCode+8 to a recording listener.

@@ -20,8 +20,9 @@
 public class UploadAvatarDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Expected in 1..6. Camera codes follow 2*fromCode+9 and album codes 2*fromCode+8; for
-     * example, fromCode 3 gives 15 for the camera and 14 for the album.
+     * Must be in 1..6; the constructor throws IllegalArgumentException otherwise. Camera codes
+     * follow 2*fromCode+9 and album codes 2*fromCode+8; for example, fromCode 3 gives 15 for the
+     * camera and 14 for the album.
      */
     private int fromCode;
     private DialogUploadAvatarBinding binding;
@@ -31,6 +32,9 @@
         // Uses the fullDialog style and never calls setCancelable(false), so Dialog's default
         // cancel behaviour stays and cancelling fires no listener callback.
         super(context, R.style.fullDialog);
+        if (fromCode < 1 || fromCode > 6) {
+            throw new IllegalArgumentException("fromCode must be in 1..6, got " + fromCode);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         this.fromCode = fromCode;
     }
@@ -58,46 +62,20 @@
         getWindow().setAttributes(lp);
     }
 
-    // Each fromCode (1..6) maps to its own request code: odd for camera, even for album
+    // Each fromCode (1..6) maps to its own request code: odd for camera, even for album.
+    // The constructor rejects any other fromCode, so a tap with a listener always gets a callback.
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.take_pictures_btn) {
-            // With no listener the tap is ignored and the dialog stays open. With a listener but a
-            // fromCode outside 1..6, no callback fires, yet the dialog still dismisses.
+            // With no listener the tap is ignored and the dialog stays open.
             if (listener != null){
-                if (fromCode == 1){
-                    listener.OnClickTakePictures(11);
-                }else if (fromCode == 2){
-                    listener.OnClickTakePictures(13);
-                }else if (fromCode == 3){
-                    listener.OnClickTakePictures(15);
-                }else if (fromCode == 4){
-                    listener.OnClickTakePictures(17);
-                }else if (fromCode == 5){
-                    listener.OnClickTakePictures(19);
-                }else if (fromCode == 6){
-                    listener.OnClickTakePictures(21);
-                }
-
+                listener.OnClickTakePictures(2 * fromCode + 9);
                 dismiss();
             }
         } else if (id == R.id.select_from_album_btn) {
             if (listener != null){
-                if (fromCode == 1){
-                    listener.OnClickSelectFromAlbum(10);
-                }else if (fromCode == 2){
-                    listener.OnClickSelectFromAlbum(12);
-                }else if (fromCode == 3){
-                    listener.OnClickSelectFromAlbum(14);
-                }else if (fromCode == 4){
-                    listener.OnClickSelectFromAlbum(16);
-                }else if (fromCode == 5){
-                    listener.OnClickSelectFromAlbum(18);
-                }else if (fromCode == 6){
-                    listener.OnClickSelectFromAlbum(20);
-                }
-
+                listener.OnClickSelectFromAlbum(2 * fromCode + 8);
                 dismiss();
             }
         } else if (id == R.id.cancel_btn) {
